When one of these UI actions is wired with the wrong kind, or with its target and argument swapped, it crashes with a bare ClassCastException or NullPointerException. Nothing says which action kind failed or what it was given, so the bad construction site is hard to find. Two other cases fail silently. Copying the device report can quietly not happen while the "copied" toast still shows. An unexpected kind value is treated as a VPN tunnel selection without any trace. Each of these should leave a clear log entry. What users see, and the exceptions thrown, must stay as they are today.

Right now `invoke()` is one large switch on `kind`. Every branch except case 11 casts both `target` and `argument` to whatever that kind expects. The class comment already admits that a mismatched pairing only fails at run time, with a ClassCastException. Case 15 adds a second way to fail: it unboxes the current Boolean of a MutableState, so a state holding null throws a NullPointerException. In both cases the stack trace names only `invoke`. The kind is not there, and neither are the runtime types of the two captured objects. Those are exactly the facts needed to find the `new UiActionRunnable(...)` call that was built wrong.

I want the failure to carry that context and still surface unchanged. So I move the switch into a private `runAction()` and make `invoke()` a thin wrapper. The wrapper catches ClassCastException and NullPointerException, logs the kind and the class names of `target` and `argument` at error level with the exception attached, and rethrows the same instance. Callers and any crash reporting still see the identical exception. `a()` still forwards to `invoke()`, so every interface entry point gets the same diagnostics. I only log class names, never the objects themselves, through a small `describe` helper that returns "null" for null. Some of these objects are accounts, and dumping their contents into the log is not something I want.

I considered putting a type check at the top of each case. That would mean 27 separate guards repeating what the casts already do. It would also risk changing behaviour if a check disagreed with the cast. Catching at one spot keeps the switch body untouched. The catch is also deliberately narrow. Other exceptions thrown by downstream callbacks pass through exactly as before. The two caught types also pass through, just with a log line first.

Take an example. `new UiActionRunnable(23, selectionState, etherSample)` has the arguments swapped compared with the correct kind-23 pairing used elsewhere. Today it throws ClassCastException, and nothing else is known. With the wrapper, it logs "Action kind 23 failed with target=<the MutableState implementation's class name>, argument=app.model.EtherSample". Then the same exception propagates.

The second gap is the clipboard branch in case 7. When `getSystemService("clipboard")` returns null or something that is not a ClipboardManager, the copy is skipped. The "تم نسخ تقرير الجهاز" toast is still shown, so the user is told the report was copied when it was not. I will not change the toast, because that would be a visible behaviour change. Instead I add a warning that names what the service lookup returned and which device IP the report was for. I also add a debug line with the report length when the copy succeeds, so both outcomes are traceable.

The third gap is the default branch. The field comment says any value outside 0 to 25 forwards a VPN tunnel id, and 26 is the kind used for that. A typo such as 27, or a negative kind, lands in the same branch. It then either forwards something unexpected or fails on the VpnTunnelLink cast, with no hint that the kind itself was wrong. Now any kind other than 26 logs a warning before the unchanged forwarding call. For example, kind 27 with a tunnel and a callback still invokes the callback with the tunnel id, but the log also says "Unknown action kind 27, treating it as a VPN tunnel selection". Kind 26 stays silent. The field comment stays accurate, because any other value still forwards.

Logging goes through `android.util.Log` with a private TAG constant, so I need to import `android.util.Log`. The file already depends on the Android framework. Nothing public changes. Both constructors, the fields, the return values and the thrown exceptions are as before, so every existing construction keeps working.

A test should check four things. A mismatched pair for kind 23 rethrows a ClassCastException and logs an error line containing "kind 23" and both class names. Case 15 with a null state value rethrows the NullPointerException after logging. Kind 26 forwards without a warning, while kind 27 forwards identically and emits the warning. Case 7 with a context whose clipboard service is null still shows the toast and logs the warning.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import common.LayoutFunctions;
@@ -60,8 +61,25 @@
         return invoke();
     }
 
+    private static final String TAG = "UiActionRunnable";
+
     @Override // functions.AccountAction
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException | NullPointerException e) {
+            // Records which kind failed and what it was given, so a mismatched pairing can be
+            // traced back to where it was constructed. The exception still propagates unchanged.
+            Log.e(TAG, "Action kind " + this.kind + " failed with target=" + describe(this.target) + ", argument=" + describe(this.argument), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runAction() {
         switch (this.kind) {
             case 0:
                 AccountScreensKt.openUrl((Context) this.target, ((AppRelease) this.argument).url);
@@ -197,6 +215,11 @@
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("LinkWatch", string));
+                    Log.d(TAG, "Copied device report for " + deviceStatus.ip + " (" + string.length() + " chars)");
+                } else {
+                    // The toast below is still shown, so this warning is the only trace that the
+                    // report never reached the clipboard.
+                    Log.w(TAG, "Clipboard service unavailable (" + describe(systemService) + "); device report for " + deviceStatus.ip + " was not copied");
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "تم نسخ تقرير الجهاز", 0).show();
@@ -280,6 +303,11 @@
                 ((MutableState) this.argument).setValue(switchTarget);
                 return Unit.INSTANCE;
             default:
+                if (this.kind != 26) {
+                    // Only 26 is meant to reach this branch; any other value is most likely a
+                    // mistyped kind that would otherwise be silently treated as a tunnel selection.
+                    Log.w(TAG, "Unknown action kind " + this.kind + ", treating it as a VPN tunnel selection");
+                }
                 ((BoolAction) this.target).invoke(((VpnTunnelLink) this.argument).tunnelId);
                 return Unit.INSTANCE;
         }
